The purple zenithium log ignores rotation. When something rotates a placed log by a quarter turn, such as a structure or template placed at 90 degrees, the log keeps its old axis. A log lying east–west stays east–west while the structure around it now runs north–south, so rotated builds show logs pointing the wrong way. A quarter turn should swap a horizontal log between X and Z, and an upright log should stay upright. A half turn or no turn should leave every axis unchanged. Placement and the default state should behave exactly as they do now.

The block defines its own AXIS property from a three-constant enum, AxisProperty, with X, Y and Z. The constructor makes X the default state. m_7926_ registers AXIS in the state definition. m_5573_ sets AXIS from the axis of the clicked face. That covers every way the axis gets chosen. Nothing in the class says what happens to the axis once the state is turned. The block does not override m_6843_, the rotate hook of BlockBehaviour, so it inherits the base behaviour, which returns the state unchanged. The only property that depends on orientation is therefore never touched by rotation.

In practice, anything that rotates block states gets the log back exactly as it was. That probably includes structure templates placed with a rotation, and Forge's level-aware rotate, which by default delegates to the state's own rotate. A log lying along X in a template that is placed at CLOCKWISE_90 still lies along X afterwards, while the template around it now runs along Z. The block is a log, and its whole point is that AXIS tracks the direction it lies in, so this is a real fault in what the class is for. It is not a missing convenience.

The fix overrides m_6843_(BlockState, Rotation) and returns the state with AXIS replaced by its rotated value. For the rule itself I want a small instance method on AxisProperty that takes a Rotation and returns the resulting constant. Keeping the rule next to the constants has two benefits: the mapping sits beside the values it maps, and a test can check it without building a state. The override then reads the current value with m_61143_, rotates it, and writes it back with m_61124_. m_61124_ is the same setter the constructor and m_5573_ already use.

I considered mapping through names again, the way m_5573_ does with valueOf on the Direction.Axis name. It would mean converting to Direction.Axis, rotating there, and converting back. But Direction.Axis has no rotation of its own to borrow, and the rule is tiny. A quarter turn in either direction, CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps X and Z. Y is the vertical axis, so no rotation about the vertical changes it. NONE and CLOCKWISE_180 leave everything alone, because a half turn maps an axis onto itself. I write this as a check for the two quarter-turn constants, then an explicit X-to-Z and Z-to-X swap, with every other case returning this. That is clearer than a name round trip and does not depend on constant names matching another enum.

Mirroring needs nothing. A mirror flips direction along one axis but never carries one axis onto another, so an X log stays an X log. The inherited mirror behaviour, which probably goes through rotation of facing properties or simply returns the state, already gives the right answer for an axis-only property. I leave it alone and avoid adding a method that would just return its input.

Two examples. Take the default state, with AXIS X. Today m_6843_ with CLOCKWISE_90 returns a state with AXIS still X. With the new override it returns AXIS Z. Take a log placed against the top face, which m_5573_ gives AXIS Y. Under any rotation, today and afterwards, it stays Y, because the new rule only swaps X and Z. A third check: a Z log under CLOCKWISE_180 stays Z under both old and new code, which is what a half turn should do.

The rest of the class stays as it is. The constructor still sets X. m_7926_ still adds AXIS. m_5573_ still maps the clicked face by constant name, so the existing expectations hold unchanged: the default state gives X, placing against UP gives Y, placing against NORTH gives Z. The new code needs one new import, Rotation from net.minecraft.world.level.block, and it belongs between Block and SoundType in the import list. The enum's m_7912_ keeps returning the lowercase names. The serialised values x, y and z are untouched, so saved worlds read the same states as before.

Two comments become incomplete and need mending. The file header lists the three places that rely on the AxisProperty constants and says "All three". With m_6843_ that becomes four, and the header should say that rotation turns the axis with the block. The class Javadoc describes the default and placement, and should also state that a quarter turn swaps X and Z while Y is kept. The new enum method gets its own short comment explaining why only quarter turns matter.

A test should pin down the full rotation table on the enum: X becomes Z, and Z becomes X, under both CLOCKWISE_90 and COUNTERCLOCKWISE_90; Y stays Y under all four rotations; every value stays the same under NONE and CLOCKWISE_180. It should also check at least one round trip through the block. m_6843_ applied to the default state with CLOCKWISE_90 should give AXIS Z, and applying the opposite quarter turn to that result should give back X. That guards against the override reading or writing the wrong property.

@@ -2,7 +2,8 @@
  * Defines a block that carries its own axis state, chosen from the clicked face when it is placed.
  * It also returns 15 from m_7753_, accepts any plant, and clones to the registered
  * ZENITHIUM_LOG_PURPLE block. m_7926_ adds AXIS to the state definition, the constructor gives it
- * the default X, and m_5573_ overwrites it. All three depend on the same AxisProperty constants.
+ * the default X, m_5573_ overwrites it, and m_6843_ turns it with the block when the block is
+ * rotated. All four depend on the same AxisProperty constants.
  */
 package net.mcreator.zenithium.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,7 +28,7 @@
 
 /**
  * Block with its own three-value AXIS property. The default is X, and placement takes the axis of
- * the clicked face.
+ * the clicked face. A quarter turn of the block swaps X and Z; Y and half turns keep the axis.
  */
 public class ZenithiumLogPurpleBlock extends Block {
 	public static final EnumProperty<AxisProperty> AXIS = EnumProperty.m_61587_("axis", AxisProperty.class);
@@ -53,6 +55,15 @@
 		// The face's axis is matched to AxisProperty by constant name, so an axis named Y gives
 		// AxisProperty.Y. The constants must keep the names X, Y and Z, or valueOf throws.
 		return super.m_5573_(context).m_61124_(AXIS, AxisProperty.valueOf(context.m_43719_().m_122434_().name()));
+	}
+
+	/**
+	 * Turns AXIS with the block, so a horizontal log placed by a rotated structure keeps lying
+	 * along the same line as the blocks around it.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(AXIS, state.m_61143_(AXIS).rotated(rotation));
 	}
 
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
@@ -83,5 +94,22 @@
 		public String m_7912_() {
 			return this.name;
 		}
+
+		/**
+		 * Returns the axis this one becomes under the given rotation about the vertical. Only a
+		 * quarter turn changes anything: it swaps X and Z. Y is the vertical itself, and a half
+		 * turn maps every axis onto itself.
+		 */
+		public AxisProperty rotated(Rotation rotation) {
+			if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
+				if (this == X) {
+					return Z;
+				}
+				if (this == Z) {
+					return X;
+				}
+			}
+			return this;
+		}
 	}
 }
